Tapping plus for player 34 at 999 life adds nothing, yet the ghost text still counts the tap, suggesting life was gained. At the limit the ghost should read "MAX" and the running sum should not grow, so players can trust what they see.

A tap reads the total into scorePlayer34 and adds life only while that value is below 999. The ghost step that follows checks only the visibility of restartButton34, not whether the total moved. With the ghost hidden, it therefore writes "+1", sets deltaLife.element to 1 and raises the alpha to 0.4, even when the score was already 999. The player sees a gain that never happened, and nothing explains why the total stands still.

I want the ghost to say that the limit is reached. Skipping the ghost step at 999 would be simpler, but then a tap would look ignored, so a short "MAX" in the same text view is more useful. The decision has to come from the total as it was before the tap: reading the view again afterwards would also treat the step from 998 to 999 as blocked, although that tap does add one. I therefore keep the comparison in a local value and use it both for the cap and for the ghost. The text is a literal, like the "+1" beside it.

deltaLife needs care because it is a shared Ref, and the minus side probably continues from it while the ghost is showing. If the ghost is already up at the limit, the sum keeps its value, since it still describes real changes. If the ghost is hidden, the sum left from an earlier run is stale, so it becomes 0 and the alpha goes to 0.4. The constructor stays as it is, so PlayerFragment6 needs no change.

With the score at 999 and the ghost hidden, a tap today gives "+1" and a delta of 1; it will give "MAX" and a delta of 0. With the score at 998 and the ghost hidden, the result is still 999, "+1" and a delta of 1. A test should pin down both cases, plus a tap at 999 with the ghost showing and a delta of 3, which must stay 3 under the text "MAX".

@@ -2,7 +2,8 @@
  * Handles a tap on player 34's plus button. It raises the life total by one while it is below 999
  * and moves the buttons apart once the score needs three digits. A floating ghost text then shows
  * the running sum of taps kept in deltaLife, and hideGhostRunnable is reposted for 1.5 s after the
- * latest tap. When blood mode is on, the blood overlay's alpha follows the larger of the life and
+ * latest tap. A tap at 999 adds no life, so the ghost then shows MAX and the sum does not grow.
+ * When blood mode is on, the blood overlay's alpha follows the larger of the life and
  * poison parameters.
  */
 package app.ui
@@ -28,7 +29,8 @@
             val scorePlayer34 = ViewHelper.parseTextInt(rootView.findViewById<TextView>(R.id.textScorePlayer34))
             // Caps the total: 998 becomes 999, while at 999 nothing is added and only the ghost
             // and blood steps below run.
-            if (scorePlayer34 < 999){
+            val atLifeLimit = scorePlayer34 >= 999
+            if (!atLifeLimit){
                 val newScore = ViewHelper.addToTextInt(rootView.findViewById(R.id.textScorePlayer34), 1)
                 //this is to adjust the increment/decrement buton in case the score has an extra digit
                 if (ViewHelper.parseTextInt(rootView.findViewById<TextView>(R.id.textScorePlayer34)) > 98) {
@@ -54,9 +56,17 @@
             // The ghost delta only changes while the restart button is not VISIBLE.
             if (rootView.findViewById<Button>(R.id.restartButton34).visibility != View.VISIBLE) {
                 // An alpha of exactly 0 marks the ghost as not showing, so the count starts over
-                // at +1 instead of continuing.
+                // at +1 (or at 0 when the life limit blocked the tap) instead of continuing.
                 var emptyGhost = rootView.findViewById<TextView>(R.id.ghostLifePlayer34).alpha == 0F
-                if (emptyGhost) {
+                if (atLifeLimit) {
+                    // No life was added, so a sum that is still showing keeps its value and the
+                    // ghost tells the player why the total stands still.
+                    if (emptyGhost) {
+                        deltaLife.element = 0
+                        rootView.findViewById<TextView>(R.id.ghostLifePlayer34).alpha = 0.4F
+                    }
+                    rootView.findViewById<TextView>(R.id.ghostLifePlayer34).text = "MAX"
+                } else if (emptyGhost) {
                     rootView.findViewById<TextView>(R.id.ghostLifePlayer34).text = "+1"
                     deltaLife.element = 1
                     rootView.findViewById<TextView>(R.id.ghostLifePlayer34).alpha = 0.4F
